The back button in the navigation control is always 180 wide. Its label comes from whatever text the caller passes in, so a long title has no room to grow and a short one wastes space. Resizing the button on its own does not help, because the narrow menu button and any additional button sit at fixed horizontal positions that only suit 180. Callers should be able to read and choose the back button's width at any time, with everything to its right keeping its present spacing. Unusable widths should be refused, and controls that never choose a width must look as they do today.

The control places its parts by horizontal offset. The back button gets a preferred width of 180, the menu button is shifted by 175 and capped at 18, and a button passed to addSecondButton is shifted by 214. These figures depend on each other, but only the comments say so: 175 is 180 less an overlap of 5, and 214 lies 21 beyond 193, where the menu button ends. Nothing in the code carries that relation.

That matters because the label is not fixed. TopMenuBuilder builds the control with the text of a menu or home button, so its length depends on how the application names its menus. A title that needs more than 180 probably ends up shortened by the button skin, and a very short one leaves an oddly wide button. Neither can be corrected through the control as it stands.

The back button is an ordinary package-visible field, so nearby code could set its preferred width directly. Suppose it asks for 240. The button then reaches to 240, but the menu button still starts at 175, well inside it, and the second button still starts at 214, so 26 pixels of the two buttons overlap. With 120 the fault is the opposite: the button ends at 120 and the menu button starts at 175, leaving a hole of 55. The width is only useful as an option if the offsets follow it.

So I want one width held by the control, with both offsets derived from it. I name the parts that are implicit today: the default of 180, the menu button width of 18, the overlap of 5 and the gap of 21. The menu offset becomes the width less 5, and the second offset becomes the menu offset plus 18 plus 21. For the default that gives 175 and 214, the same positions as now. For 240 it gives 235 for the menu button, which ends at 253, and 274 for the second button, so the overlap and the gap are preserved.

I considered replacing the offsets with a horizontal box, which would do the arithmetic by itself. The class extends StackPane, though, and callers may treat it as one. The deliberate overlap would also need a negative spacing or margin. Changing the base type for the sake of a width option is out of proportion, so the translate approach stays.

Binding the translate properties to a width property is another route. It has an unpleasant side effect: once a property is bound, setting it directly throws. A caller that nudges its own second button after handing it over would start to fail. Plain assignments leave that possible, with the understanding that a later width change puts the button back at its computed offset.

A width may be chosen before or after addSecondButton is called, and both orders have to work. If the width comes first, the added button simply reads the current offset. If it comes afterwards, the control must know which buttons to move, so it remembers each one it positions. I use a list and not a single reference because the method can be called more than once, and every such button gets the same offset today. Walking the pane's children instead would also catch buttons that other code put there directly, and those are not mine to move.

Not every number makes sense as a width. Below 5 the menu offset would turn negative and the menu button would slide out to the left of the pane's content. Infinity and NaN give useless positions. The value -1 deserves a mention, because JavaFX reads it as a request for a computed size; here the offsets need an actual number, so it cannot be honoured. All of these are refused with an IllegalArgumentException before the stored width changes, so a rejected call leaves the control as it was. Exactly 5 is accepted and puts the menu button at 0.

The value is a preferred width, the same notion the code uses now. If a parent gives the pane less room than it prefers, the button may be laid out narrower while the offsets still follow the preference. That is how 180 behaves as well, and forcing a minimum width would alter the layout of existing screens, so I leave it alone and describe the option as a preferred width.

The back button field can also be reassigned, and that assignment only changes the reference. The width goes to whichever button the field holds when the width is applied. A replacement therefore gets it on the next width change, not at the moment of assignment. Making the replacement do more is a separate matter, and I do not want to mix it in here.

The comments need care because they state the old figures as fixed. The explanation of 175 moves to the helper that computes the menu offset, and the description of addSecondButton should say that its position follows the back button's width, with 214 as the value for the default. The constructor keeps its signature, so the existing calls in TopMenuBuilder compile unchanged and get 180, 175 and 214 as before.

A test should first pin the defaults: width 180, menu offset 175, second offset 214. Then it should set 240 once before and once after adding a second button and expect 235 and 274 both times, and add two buttons to check that both move. Finally, 4, -1, NaN and infinity should each throw and leave the reported width untouched, while 5 should pass. Such a test needs the JavaFX toolkit started, since it creates real controls.

@@ -2,9 +2,13 @@
  * Builds a navigation control from a back button and a narrow menu button stacked in one
  * left-aligned pane. init sizes both and places them by horizontal offset; addSecondButton adds
  * another button further right, and setMenuButton refills the existing menu button's items and
- * text.
+ * text. setBackButtonWidth changes the width of the back button and moves the buttons to its right
+ * along with it.
  */
 package com.jalmenex.cirrus.osgi.fxcontrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -16,6 +20,17 @@
 import javafx.scene.layout.StackPane;
 
 public class BackButton extends StackPane {
+
+	private static final double DEFAULT_BACK_BUTTON_WIDTH = 180.;
+	private static final double MENU_BUTTON_WIDTH = 18.;
+	// The menu button covers this much of the right end of the back button.
+	private static final double MENU_BUTTON_OVERLAP = 5.;
+	// Free space between the menu button and a button added by addSecondButton.
+	private static final double SECOND_BUTTON_GAP = 21.;
+
+	private double backButtonWidth = DEFAULT_BACK_BUTTON_WIDTH;
+	// Remembered so that they can be moved when the width of the back button changes.
+	private final List<ButtonBase> secondButtons = new ArrayList<ButtonBase>();
 
 	Button backButton = new Button();
 	MenuButton menuButton=new MenuButton("test");
@@ -32,18 +47,16 @@
 
 	private void init(String backButtonText) {
 		
-		menuButton.setMaxWidth(18);
+		menuButton.setMaxWidth(MENU_BUTTON_WIDTH);
 		
 		backButton.setText(backButtonText);
 		// Tags the button with a command value that handlers can read from its properties map.
 		backButton.getProperties().put("COMMAND", "SHOW_HOME");
 		backButton.setOnAction(actionEvent);
-		backButton.setPrefWidth(180.);
 		backButton.setPrefHeight(30.);
 		
-		// With CENTER_LEFT alignment, an offset of 175 puts the 18-wide menu button over the last
-		// 5 pixels of the 180-wide back button.
-		menuButton.setTranslateX(175);
+		// The offsets depend on the width of the back button, so they are set together.
+		applyBackButtonWidth();
 		menuButton.setPrefHeight(30.);
 		
 		menuButton.setMinHeight(30.);
@@ -68,13 +81,56 @@
 		this.backButton = backButton;
 	}
 
+	/**
+	 * The preferred width of the back button, 180 unless setBackButtonWidth changed it.
+	 */
+	public double getBackButtonWidth() {
+		return backButtonWidth;
+	}
+
+	/**
+	 * Sets the preferred width of the back button. The menu button and all buttons added by
+	 * addSecondButton move along, so that their spacing stays the same. The width must be finite
+	 * and at least 5, the part of the back button that the menu button covers.
+	 */
+	public void setBackButtonWidth(double width) {
+		// The negated comparison also rejects NaN.
+		if (Double.isInfinite(width) || !(width >= MENU_BUTTON_OVERLAP)) {
+			throw new IllegalArgumentException("Back button width must be finite and at least "
+					+ MENU_BUTTON_OVERLAP + ": " + width);
+		}
+		this.backButtonWidth = width;
+		applyBackButtonWidth();
+	}
+
+	private void applyBackButtonWidth() {
+		backButton.setPrefWidth(backButtonWidth);
+		menuButton.setTranslateX(getMenuButtonOffset());
+		for (ButtonBase secondButton : secondButtons) {
+			secondButton.setTranslateX(getSecondButtonOffset());
+		}
+	}
+
+	/**
+	 * With CENTER_LEFT alignment, this offset puts the menu button over the last 5 pixels of the
+	 * back button: 175 for the default width of 180.
+	 */
+	private double getMenuButtonOffset() {
+		return backButtonWidth - MENU_BUTTON_OVERLAP;
+	}
+
+	private double getSecondButtonOffset() {
+		return getMenuButtonOffset() + MENU_BUTTON_WIDTH + SECOND_BUTTON_GAP;
+	}
+
 	public MenuButton getMenuButton() {
 		return menuButton;
 	}
 	
 	/**
-	 * Only ButtonBase instances are added; any other object, null included, is ignored. The offset
-	 * 214 places the button right of the menu button, which ends at 175 + 18 = 193.
+	 * Only ButtonBase instances are added; any other object, null included, is ignored. The button
+	 * is placed right of the menu button and follows the width of the back button. For the default
+	 * width the menu button ends at 175 + 18 = 193 and the added button starts at 214.
 	 */
 	public void addSecondButton(Object node){
 		
@@ -83,7 +139,8 @@
 		if (node instanceof ButtonBase) {
 			baseButton=(ButtonBase) node;
 			
-			baseButton.setTranslateX(214);
+			baseButton.setTranslateX(getSecondButtonOffset());
+			secondButtons.add(baseButton);
 			
 			baseButton.setPrefWidth(280.);
 			baseButton.setPrefHeight(30.);
